When the start-up login check cannot reach the server or read its reply, the menu only flashes a short "Bağlantı Kurulamadı" toast. The permissions and KulNo stay unset, and the only way to try again is to leave and reopen the app. The user should see the failure in a dialog that stays up and offers a retry of the login check right there.

YetkiKontrol runs once, from onCreate. It sends the stored KulAdi and KulSifre and copies YETKI, YETKI_SILME and KUL_ID from the KULBILGI reply into Bilgiler and BulutDB. Each of its three catch blocks (InterruptedException, ExecutionException, JSONException) does the same two things: it shows a LENGTH_LONG "Bağlantı Kurulamadı" toast and prints the stack trace. Nothing calls YetkiKontrol again. A brief network drop at start-up, or a garbled reply, therefore leaves Bilgiler.YetkiKayit and YetkiSilme at whatever they held before. Because the four protected handlers only check KulIdKontrol, which looks at the locally stored password, the user can still walk into KartelaSecim without fresh permissions. The toast also vanishes before most people read it.

I want a method next to MsjGoster that shows an alert with the same "Bağlantı Kurulamadı" text. It has a "Tekrar Dene" positive button that calls YetkiKontrol again and a "Tamam" button that just closes the dialog. The three catch blocks call it in place of the toast. I keep the three separate catch blocks and the printStackTrace calls, because that is how the file is written. I also considered reusing MsjGoster, but it only takes a title and a message and always sets a single "Tamam" button with a null listener, so it cannot carry the retry action. Widening its signature would touch every place that already calls it for simple messages. The file already spells out android.R.drawable in full, so I use android.content.DialogInterface.OnClickListener by its full name and need no new import.

A retry goes through KulIdKontrol again. If the password was cleared in the meantime, it shows the settings message, as a first run does. If the retry fails again, a fresh dialog appears. Each dialog is dismissed by its own button press, so they do not pile up. An empty KULBILGI array still gives the "Kullanıcı Adı/Şifre Yanlış" toast, because that is a definite answer from the server, not a connection failure. One new risk comes from the retry: the activity could be finishing by the time a failure is caught, and showing a window on a finishing activity throws. The method therefore returns early when isFinishing() is true.

Take the server being unreachable, so that the task's get() throws ExecutionException. Today the user sees the toast for a few seconds, YetkiKayit keeps its old value (empty on a fresh process), and KulNo is not written. With the change the same text stays on screen in a dialog. If the user presses "Tekrar Dene" after the network is back and the server answers with one KULBILGI row where YETKI is "Evet", YetkiKayit becomes "Evet" and KulNo is stored, without restarting. Pressing "Tamam" leaves the state exactly as today's toast path does.

A Robolectric test should pin this down. It should point Adres at a stub that fails, check that the latest alert dialog shows "Bağlantı Kurulamadı" with a "Tekrar Dene" button, and then switch the stub to a valid reply. Clicking the button should leave Bilgiler.YetkiKayit and the stored KulNo set. The existing click-handler tests are unaffected, because the handlers do not change.

@@ -73,6 +73,27 @@
                 .setTitle(Baslik)
                 .setMessage(Msj)
                 .setPositiveButton("Tamam", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Shown when the login check cannot reach the server or read its reply. "Tekrar Dene" runs
+     * YetkiKontrol again, so a failed check at start-up can be retried without reopening the app.
+     */
+    public void BaglantiHatasiGoster(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Bağlantı Kurulamadı")
+                .setPositiveButton("Tekrar Dene", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        YetkiKontrol();
+                    }
+                })
+                .setNegativeButton("Tamam", null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -220,15 +241,15 @@
                     KulSifre = false;
                 }
             } catch (InterruptedException e) {
-                // A network or parse failure shows the connection toast and leaves KulSifre and
-                // the permissions unchanged.
-                Toast.makeText(getApplicationContext(), "Bağlantı Kurulamadı", Toast.LENGTH_LONG).show();
+                // A network or parse failure shows the connection dialog with a retry button and
+                // leaves KulSifre and the permissions unchanged.
+                BaglantiHatasiGoster();
                 e.printStackTrace();
             } catch (ExecutionException e) {
-                Toast.makeText(getApplicationContext(), "Bağlantı Kurulamadı", Toast.LENGTH_LONG).show();
+                BaglantiHatasiGoster();
                 e.printStackTrace();
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), "Bağlantı Kurulamadı", Toast.LENGTH_LONG).show();
+                BaglantiHatasiGoster();
                 e.printStackTrace();
             }
         }
